The territory DAO can only go one step down the province, city and district tree: given a parent, it returns that parent's direct children. A screen that needs everything inside a province has to query again for each row it gets back, then join the lists itself. Please let callers get all rows below a given territory in one call, nearest levels first, without the territory itself and with no row repeated, even if the stored parent links loop. A null id or a failed query should give null, and a territory with nothing below it an empty list. Existing lookups must keep their results.

The rows form a tree only by way of the parentId column, and the one lookup that uses that column is getTerritoriesByParentId. It runs an equality match on a single parent id and hands back whatever ORMLite finds, so it answers exactly one question: which rows sit directly beneath this one. Nothing in it looks at the rows it has just loaded to find out what lies beneath them.

Take a small store where row 10 is a province, rows 11 and 12 have parentId 10, row 111 has parentId 11 and row 121 has parentId 12. Today getTerritoriesByParentId(10L) gives 11 and 12. To reach 111 and 121 the caller has to call again with 11 and again with 12, and a careful caller calls once more for each of those to learn that they are leaves. That makes five queries for four rows, and each of the five can separately come back null after a SQLException.

That cost grows with the number of rows, not with the depth of the tree, and the bookkeeping lands in screen code. The city dialog already fetches children for a chosen province id, so walking this tree is something the program really does, one level at a time. The walk belongs next to the column it depends on, which is why I want it in the DAO as its own public method, getTerritoriesUnder(Long ancestorId).

I considered having the new method call getTerritoriesByParentId recursively. It would be short, but it keeps one query per row, and because that method turns a SQLException into null, the recursion would have to read null as failure at every step. Going generation by generation is better: collect the ids of one level, ask for all rows whose parentId is among them, and use the ids of those rows as the next level. For the example that is three queries: one for parent 10, one for 11 and 12 together, and one for 111 and 121 that finds nothing and ends the loop. The result is 11, 12, 111, 121, assuming the database returns each level in that order.

Another route is to load the whole table once and build the tree in memory. I reject it because it reads every province to answer a question about one of them, and because matching rows to parents in Java needs the parent id from the model object. Querying on the column needs only getId() from each row, which this class already relies on when it stores a list.

The IN list needs a bound. A wide level can hold many ids, and one statement carrying all of them could become very long, with SQLite placing limits of its own on statements. I cap each statement at 500 parent ids through a constant and let a private helper, queryChildrenOf, cut the list into slices. With 1201 parents it issues three statements covering 500, 500 and 201 ids. A row has one parentId, so it can match in only one slice of the same level, provided the parent ids are distinct, and they are.

Loops deserve care because nothing in these lines stops bad data from pointing a row at itself or at one of its own descendants. A plain walk would then never end. I keep a set of ids already reached, seeded with the ancestor, and only accept a child when adding its id to the set succeeds. If row 20 has parentId 21 and row 21 has parentId 20, asking for what lies under 20 finds 21, then finds 20 again, skips it, and returns just 21. The same seeding keeps the ancestor out of its own result when a top row names itself as parent.

For failures I follow the convention stated in the file's opening comment: catch SQLException, log it with the stack trace, return null. The point I have to settle is a failure halfway down. Returning the levels gathered so far would look like a complete answer, and a caller could not tell that the districts are missing. So any SQLException during the walk makes the whole result null. To let that happen the helper declares SQLException and leaves the catching to the public method, which means the opening comment should speak of public methods there.

Null and empty stay distinct in the same way as for direct children. A null ancestorId gives null without touching the database. A leaf such as 111, or an id that is not stored at all, gives an empty list, since the first query finds nothing and the loop stops. I do not check that the ancestor itself exists. The direct lookup does not check that either, and an extra query for it would tell the caller little.

Order needs a clear but modest promise. Rows come level by level, all direct children before any grandchild, because each generation is appended after the one above it. Within a level the order is whatever the database returns, as neither the direct lookup nor the new query sets an ordering. I would rather say so in the Javadoc than add a sort on a column that screens have not asked for.

The existing direct lookup keeps its signature, its equality match and its null handling. The only thing that shifts there is that the column name comes from a shared constant holding the same string, parentId, so the two lookups cannot drift apart on the name that ties the tree together. I also make its Javadoc say that it returns direct children only and point to the deeper lookup, because with both methods side by side that is the distinction a reader needs. The class comment gets a short sentence on how the rows are linked.

In the language style of the file I spell out the generic types and use ordinary loops, so the new code asks for nothing beyond the collections in java.util. The in() condition comes from the same ORMLite Where object that already supplies eq(). The ids it receives are Long, the same type the direct lookup passes for this column, so the conversion should probably behave alike.

A test should store the five example rows and check that the lookup from 10 returns 11 and 12 in the first two positions and 111 and 121 after them, without 10. It should check an empty list for 111, null for a null id, and the two-row loop returning one row and finishing. A case with more than 500 parents on one level, each with a child, guards the slicing at its boundaries. Finally, getTerritoriesByParentId(10L) should still give only 11 and 12.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Territories rows through the ORMLite query builder inherited from
- * DbBaseDaoImpl, looking them up by the level column or by the parentId column. addTerritories
- * writes a whole list inside one batch task, and hasData tells whether any rows of level "3" are
- * stored. Each method catches SQLException, logs it and returns null or false instead of throwing,
+ * DbBaseDaoImpl, looking them up by the level column or by the parentId column.
+ * getTerritoriesUnder follows parentId downwards and returns every row below one territory.
+ * addTerritories writes a whole list inside one batch task, and hasData tells whether any rows of
+ * level "3" are stored. Each public method catches SQLException, logs it and returns null or false
+ * instead of throwing,
  * so callers must be ready for a null list.
  */
 package com.elvania.crm.storage.dao.approval;
@@ -14,7 +16,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -22,8 +27,16 @@
 
 /**
  * 省市区 dao类
+ * <p>
+ * The rows form a tree: the parentId column of a row holds the id of the row above it.
  */
 public class TerritoriesDaoImpl extends DbBaseDaoImpl<Territories, Long> {
+    
+    /** Column holding the id of the row above. */
+    private static final String COLUMN_PARENT_ID = "parentId";
+    
+    /** Most parent ids put into one IN condition, so that a wide level gives no endless statement. */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
     
     private final Logger logger = LoggerFactory.getLogger(TerritoriesDaoImpl.class);
     
@@ -53,20 +66,57 @@
     }
     
     /**
-     * Returns the children of one parent by matching the parentId column. A null parentId or a
-     * SQLException gives null.
+     * Returns the direct children of one parent by matching the parentId column. A null parentId
+     * or a SQLException gives null. For the deeper levels as well, see
+     * {@link #getTerritoriesUnder(Long)}.
      */
     public List<Territories> getTerritoriesByParentId(Long parentId) {
         List<Territories> datas = null;
         if (parentId != null) {
             try {
                 QueryBuilder<Territories, Long> query = queryBuilder();
-                query.where().eq("parentId", parentId);
+                query.where().eq(COLUMN_PARENT_ID, parentId);
                 datas = query.query();
             }
             catch (SQLException e) {
                 logger.error("SQLException:" + Utils.getStackTrace(e));
             }
+        }
+        return datas;
+    }
+    
+    /**
+     * Returns every row below the given one: its children, their children and so on. Rows come
+     * level by level, nearest first; within a level the order is the one the database gives. The
+     * ancestor itself is not part of the result and no row appears twice, even if the parentId
+     * links form a loop. Nothing below the ancestor gives an empty list. A null ancestorId or a
+     * SQLException at any level gives null, never a partial list.
+     */
+    public List<Territories> getTerritoriesUnder(Long ancestorId) {
+        if (ancestorId == null) {
+            return null;
+        }
+        List<Territories> datas = new ArrayList<Territories>();
+        Set<Long> reachedIds = new HashSet<Long>();
+        reachedIds.add(ancestorId);
+        List<Long> parentIds = new ArrayList<Long>();
+        parentIds.add(ancestorId);
+        try {
+            while (!parentIds.isEmpty()) {
+                List<Long> nextParentIds = new ArrayList<Long>();
+                for (Territories child : queryChildrenOf(parentIds)) {
+                    // add is false for an id met before, which ends a loop in the links
+                    if (reachedIds.add(child.getId())) {
+                        datas.add(child);
+                        nextParentIds.add(child.getId());
+                    }
+                }
+                parentIds = nextParentIds;
+            }
+        }
+        catch (SQLException e) {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+            return null;
         }
         return datas;
     }
@@ -100,6 +150,21 @@
         }
     }
     
+    /**
+     * Returns the direct children of all given parents, asking for at most MAX_PARENTS_PER_QUERY
+     * parents per statement. A SQLException is left to the caller.
+     */
+    private List<Territories> queryChildrenOf(List<Long> parentIds) throws SQLException {
+        List<Territories> children = new ArrayList<Territories>();
+        for (int from = 0; from < parentIds.size(); from += MAX_PARENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENTS_PER_QUERY, parentIds.size());
+            QueryBuilder<Territories, Long> query = queryBuilder();
+            query.where().in(COLUMN_PARENT_ID, parentIds.subList(from, to));
+            children.addAll(query.query());
+        }
+        return children;
+    }
+    
     public boolean hasData() {
         try {
             QueryBuilder<Territories, Long> query = queryBuilder();
